When the Tesseract language files cannot be put on device storage, nothing finds out until the engine fails to initialise. Copy failures are swallowed, a file that is cut off halfway is later treated as "already exists" and never copied again, and assets that match only by their three-letter prefix can leave the configured language without its trained data file. After preparation, the app should be able to ask whether the trained data for the configured language is really in place. The log should say why it is missing, and a failed copy should be retried on the next start.

The manager does all its work in the constructor. It normalises the data path, creates the tessdata folder, optionally empties it, and then walks the asset listing, copying every asset whose first three characters are a prefix of the configured language code. Failures are contained at two levels. A failed copy of one file is caught in copyAssetsForLang and logged at debug level. A failed listing is caught one level up and also logged at debug level. After that the constructor returns normally. The engine wrapper then calls init with getDataPath and getTessDataLang, and that is the first point at which a missing or broken file has any effect.

I see three concrete gaps in that flow. The first is that nothing records which files actually made it. The outcome exists only as scattered debug lines, so code holding the manager cannot tell a good preparation from a bad one.

The second is the "already exists" shortcut in copyAssetFile. When copyAsset throws after it has started writing the target, the partial file stays on disk. On the next start tFile.exists() is true, the method logs "already exists", and the broken file is kept indefinitely unless clearFirst happens to be set.

The third is that the prefix match does not guarantee the file the engine needs. Tesseract loads tessdata/<lang>.traineddata under the data path. With a code like "rusM00", an asset named "rus.traineddata" matches the "rus" prefix and gets copied, but "rusM00.traineddata" may still be absent.

I want the fix to stay inside the manager, because only the manager knows what it tried to copy and why. The first part is two lists, filled while copying. One holds the matched assets that are now on storage, whether copied this time or already there. The other holds the matched assets whose copy threw. I add both to copyAssetsForLang's existing try and catch around each file. The debug line stays exactly as it is, and the failure is also recorded. A boolean set immediately after assetStore.list returns tells me whether the listing itself succeeded. Without it, a failed listing would look the same as "no asset matches".

For the readiness question I build the path the engine will actually use: tessDataPath + "/" + tessDataLang + ".traineddata". That is the same dataPath plus the language string that init receives, so the check and the engine agree on the target. isLanguageDataReady looks at the disk when it is called rather than returning a flag stored during the constructor. The file could be deleted between preparation and use, and the method should tell the truth at the moment it is asked. It requires a regular file with non-zero length, because an empty file left by an aborted write is not usable data.

Right after copying, prepareStorage calls a reporting step. If the data is ready it logs that at verbose level. If not, it logs an error naming the path and the most likely cause. The causes are checked in a fixed order: the listing failed, one or more matching copies failed, nothing in the assets matched the code, or matching assets were present but none of them was the expected file. The order matters. A failed listing leaves both lists empty, and without the flag the message would wrongly blame the asset names.

For partial files, copyAssetFile now wraps copyAsset in a catch for IOException and RuntimeException. If a target exists at that point it must be a fragment of this attempt, because the method only reaches copyAsset when the target did not exist beforehand. So the fragment is deleted and the same exception is rethrown. The caller's catch, its debug message and the new failure record therefore see exactly what they saw before. If the delete itself fails, that is logged as an error, in the same wording style as clearDirectory. The delete uses a plain File on the same targetPath string that the TFile was built from.

I considered a different fix for the stale-file problem: always overwrite, or compare sizes against the asset. That would change what the existing comment promises, namely that targets are never overwritten and fresh contents arrive only through clearFirst. AssetStore also offers nothing beyond list and copyAsset here. Removing only our own fragment fixes the broken case without touching the intended behaviour for complete files.

I also considered throwing from the constructor when the data is missing. The app manager builds the manager and immediately hands getTessDataLang to the handler's initialize, so a new exception there would change startup behaviour for every caller. A query method and an error log leave the decision to the caller. Constructor signature, getDataPath and getTessDataLang stay exactly as they were.

Here is the first example. The prefix is "ocr" with the language "rusM00", and the assets list only "rus.traineddata". Today "ocr" becomes "ocr/", "rus.traineddata" is copied to "ocr/tessdata/rus.traineddata", and nothing complains until init fails. With the change, the present list is [rus.traineddata] and the failed list is empty. getTrainedDataPath gives "ocr/tessdata/rusM00.traineddata", which does not exist, so isLanguageDataReady is false. The error reads "Trained data for rusM00 missing at ocr/tessdata/rusM00.traineddata: matching assets rus.traineddata do not include rusM00.traineddata".

The second example uses the same setup with "rusM00.traineddata" among the assets, and copyAsset throws halfway through. Today a truncated file stays, and every later start logs only "already exists". With the change, the fragment is deleted, the name goes into the failed list, and the error cause is "failed to copy rusM00.traineddata". On the next start exists() is false, so the copy is attempted again.

Some edge cases stay as they are. clearDirectory still throws NullPointerException when the folder cannot be listed, and that is outside this change. The code is treated as one language, exactly as the prefix copy treats it. A combined code such as "eng+rus" therefore gives a path that cannot exist and reports not ready, which matches how little the copying supports it today. Both lists are exposed as unmodifiable views. They are filled only during construction, so callers cannot disturb the record.

A test should use a temporary directory and a fake asset store, and pin down several cases. Listing succeeds with an exact-name asset: ready, with that name in the present list. Listing throws: not ready, both lists empty, and the listing-failure cause. A copy throws after writing some bytes: no file remains and the name is in the failed list. A pre-existing complete file: present and ready without copying. A zero-length target: not ready. Finally, the existing getters must return the same values as before for "ocr" and "ocr/".

@@ -3,8 +3,11 @@
  * then prepareStorage creates the tessdata subfolder, optionally empties it, and copies the
  * matching files out of the app's tessdata assets. All of this happens inside the constructor, so
  * by the time getDataPath and getTessDataLang are read (as TessBaseApiImpl does for its init), the
- * files are in place or their failures have been logged. Copy failures are swallowed for each file
- * or for the whole listing, so a missing language file shows up only later, in the engine.
+ * files are in place or their failures have been logged. Copy failures are still swallowed for each
+ * file or for the whole listing, but they are recorded: once copying is done the manager checks that
+ * <lang>.traineddata is on device storage and logs an error with the likely cause if it is not.
+ * Callers can ask isLanguageDataReady before handing the manager to the engine, and a copy that
+ * fails halfway leaves no partial file behind, so the next preparation tries again.
  */
 package ocr.tesseract;
 
@@ -15,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -27,6 +32,12 @@
     private final String tessDataLang;
     private final String dataPath;
     private final String tessDataPath;
+    // Matching assets that are on device storage after preparation, copied now or already there
+    private final List<String> presentFiles = new ArrayList<>();
+    // Matching assets whose copy failed
+    private final List<String> failedFiles = new ArrayList<>();
+    // False when the tessdata assets could not be listed at all
+    private boolean assetsListed;
     private static final String TAG = Objects.requireNonNull(Reflection.getOrCreateKotlinClass(TessDataManager.class).getSimpleName());
 
     public TessDataManager(String _dataPath, AssetStore assets, String tessDataLang, boolean clearFirst) {
@@ -62,7 +73,17 @@
         // Existing targets are never overwritten, so changed asset contents reach the device only
         // when clearFirst empties the folder first.
         if (!tFile.exists()) {
-            assetStore.copyAsset(assetDir + "/" + assetFileName, tFile);
+            try {
+                assetStore.copyAsset(assetDir + "/" + assetFileName, tFile);
+            } catch (IOException | RuntimeException e) {
+                // The target did not exist before this copy, so anything there now is a fragment
+                // that would otherwise count as existing on every later start
+                File partial = new File(targetPath);
+                if (partial.exists() && !partial.delete()) {
+                    log.logErrorNow(TAG, "Couldn't delete partial " + assetFileName + " from device storage");
+                }
+                throw e;
+            }
             log.logVerboseNow(TAG, "Copied " + assetFileName + " to device storage");
             return;
         }
@@ -74,6 +95,7 @@
         AppLog log = AppLog.INSTANCE;
         try {
             List<String> list = assetStore.list(assetDir);
+            assetsListed = true;
             log.logVerbose(TAG, "tessdata in assets: " + String.join(", ", list));
             Iterator<String> it = list.iterator();
             while (it.hasNext()) {
@@ -88,7 +110,9 @@
                 if (tessDataLang.startsWith(languageCode)) {
                     try {
                         copyAssetFile(assetDir, filename, tessDataPath + "/" + filename, assetStore);
+                        presentFiles.add(filename);
                     } catch (Exception e) {
+                        failedFiles.add(filename);
                         log.logDebugNow(TAG, "Unable to copy " + filename + " to device storage " + e);
                     }
                 }
@@ -115,6 +139,28 @@
             clearDirectory(tessDataPath);
         }
         copyAssetsForLang("tessdata", assetStore, tessDataLang);
+        reportLanguageData();
+    }
+
+    // Says right after preparation whether the engine will find its trained data, and if not why
+    private final void reportLanguageData() {
+        AppLog log = AppLog.INSTANCE;
+        String trainedDataPath = getTrainedDataPath();
+        if (isLanguageDataReady()) {
+            log.logVerboseNow(TAG, "Trained data for " + tessDataLang + " ready at " + trainedDataPath);
+            return;
+        }
+        String cause;
+        if (!assetsListed) {
+            cause = "tessdata assets could not be listed";
+        } else if (!failedFiles.isEmpty()) {
+            cause = "failed to copy " + String.join(", ", failedFiles);
+        } else if (presentFiles.isEmpty()) {
+            cause = "no tessdata asset matches " + tessDataLang;
+        } else {
+            cause = "matching assets " + String.join(", ", presentFiles) + " do not include " + tessDataLang + ".traineddata";
+        }
+        log.logErrorNow(TAG, "Trained data for " + tessDataLang + " missing at " + trainedDataPath + ": " + cause);
     }
 
     public final String getDataPath() {
@@ -125,6 +171,25 @@
         return tessDataLang;
     }
 
+    // The file the engine loads for the configured language under getDataPath
+    public final String getTrainedDataPath() {
+        return tessDataPath + "/" + tessDataLang + ".traineddata";
+    }
+
+    // Checked against device storage at call time, so files removed after preparation count too
+    public final boolean isLanguageDataReady() {
+        File trainedData = new File(getTrainedDataPath());
+        return trainedData.isFile() && trainedData.length() > 0;
+    }
+
+    public final List<String> getPresentFiles() {
+        return Collections.unmodifiableList(presentFiles);
+    }
+
+    public final List<String> getFailedFiles() {
+        return Collections.unmodifiableList(failedFiles);
+    }
+
     public static final class TessDataManagerCompanion {
         private TessDataManagerCompanion() {
         }
